The discount details component is built on the first read and then held for the rest of the process, along with its store factory, data source and presenter factory. Nothing can let go of it, so a later visit, perhaps after the app or auth component has been replaced, still gets objects wired to the old ones. Callers need a way to discard the current component so that the next read builds a completely new one. Code that only reads the component must behave exactly as it does now.

Today component is a plain lazy block. The first read of component.value takes ComponentHolder.component, checks that AuthComponent.Holder.instance is not null, wires everything and stores the resulting DiscountComponent. Every later read returns that stored object. Because component is a val on a singleton object, that means for as long as the process lives.

The trouble is that the inputs are sampled once. appComponent is read at build time and handed to StoreDependencies, and the StoreFactory provider is wrapped in DoubleCheck, so whatever it first produces is kept too. If ComponentHolder.component later points at a different object, the discount details graph goes on using the earlier one. The null check on the auth component also runs only during a build, so it says nothing about the state at a later visit. Whether the rest of the program really swaps these holders, at sign-out for instance, still has to be checked, but this object offers no remedy if it does.

I want a release() function on the injector that drops the current component. The obvious route is a custom Lazy whose value can be cleared, but the Lazy contract says a value does not change once it is initialized and that isInitialized() stays true. Breaking that would surprise anyone holding the instance. Instead I keep the standard lazy and replace the whole instance: component becomes a var with a private setter, and release() assigns a fresh lazy. The wiring moves into a private createComponent() that both the initial value and release() use, so there is one recipe and no second copy to drift.

The property keeps its name and its Lazy<DiscountComponent> type. The discount details fragment reads DiscountDetailsInjector.component.value and casts it to DiscountDetailsProvider, and that expression still compiles and yields the same kind of object. I don't make anything release automatically: a recreated screen probably relies on getting the same component back, so the moment to let go belongs to the caller.

Take two reads in a row, the first returning component A. Today the second returns A, and it still does afterwards. With a release() between them, the second read builds B, with its own DiscountModule and its own memoized StoreFactory provider. If AuthComponent.Holder.instance is null at that point, requireNotNull throws IllegalArgumentException, just as it does on a first read now. Nothing is stored, so a read after the holder is set succeeds. That is a real consequence of releasing, so the comments have to say that the auth component is needed at every build and not only at the very first.

Threads need a little care. The default lazy already synchronizes its own initialization, so I only need the replaced reference to be seen by other threads, which @Volatile gives. I considered skipping the replacement when isInitialized() is false, but then a release() arriving during a build would do nothing and that half-built component would stay in place. Replacing unconditionally means the build in progress serves only whoever asked for it, and the next read of component starts over. A caller who stored the old Lazy keeps the old component, so the documentation should tell callers to read the property again. release() closes nothing; screens still using the old component carry on with it.

Tests should pin down that repeated reads return the same instance, that a read after release() returns a different one, and that release() before any read is harmless. One more should clear the auth holder, release, expect the exception, set the holder again and expect a component. The comment on the shared StoreFactory also needs to say that the sharing holds within one build.

@@ -1,8 +1,10 @@
 /*
- * Builds the discount details DiscountComponent once, on first use of the lazy component. It wires
- * one memoized StoreFactory provider into both the component and the data source. It then builds
- * the presenter factory from the use case factory, a resource manager provider and an Rx source
- * provider. AuthComponent.Holder.instance must be set before the first access.
+ * Builds the discount details DiscountComponent on first use of the lazy component and keeps it
+ * until release() is called; the next use then builds a new one. Each build wires one memoized
+ * StoreFactory provider into both the component and the data source. It then builds the presenter
+ * factory from the use case factory, a resource manager provider and an Rx source provider.
+ * AuthComponent.Holder.instance must be set whenever a build runs: at the first access, and at the
+ * first access after release().
  */
 package ru.dalvoza.order.payment.discount_details.di
 
@@ -26,10 +28,27 @@
 object DiscountDetailsInjector {
 
     /**
-     * The block runs only on the first read of component.value, and later reads return the same
-     * DiscountComponent; if the block throws, nothing is stored and the next read runs it again.
+     * The build runs only on the first read of component.value, and later reads return the same
+     * DiscountComponent until release() is called; if the build throws, nothing is stored and the
+     * next read runs it again. Read this property afresh each time: a Lazy kept from before
+     * release() goes on returning the old component.
      */
-    val component = lazy {
+    @Volatile
+    var component: Lazy<DiscountComponent> = lazy { createComponent() }
+        private set
+
+    /**
+     * Lets go of the current DiscountComponent, so that the next read of component.value builds a
+     * new one from the app component held at that time. Nothing is closed: whoever still holds the
+     * old component can go on using it.
+     */
+    fun release() {
+        // Replaced even when not initialized yet, so that a build still running on another thread
+        // does not outlive this call as the shared component.
+        component = lazy { createComponent() }
+    }
+
+    private fun createComponent(): DiscountComponent {
         val appComponent = ComponentHolder.component
         // fails if the data component has not been initialized yet
         requireNotNull(AuthComponent.Holder.instance)
@@ -37,7 +56,8 @@
         val module = DiscountModule()
         val discountComponent = DiscountComponent()
         // DoubleCheck memoizes the provider, so the component and DiscountDataSource share a
-        // single StoreFactory.
+        // single StoreFactory. Every build has its own provider, so that StoreFactory is not
+        // carried over to the component built after release().
         val moduleProvider = DoubleCheck.provider<StoreFactory>(
             ModuleProviderFactory.create(module, DiscountComponent.StoreDependencies(appComponent))
         )
@@ -55,6 +75,6 @@
         discountComponent.presenterFactoryProvider = InstanceFactory.create<DiscountDetailsViewModelImpl.Factory>(
             DiscountDetailsPresenterFactory(dependencies)
         )
-        discountComponent
+        return discountComponent
     }
 }
